The consultation detail screen does not keep up with who is logged in. The like and follow bar is meant to be hidden when viewers look at their own consultation, but it always shows, because that decision is made before the detail has loaded. When a logged-out user taps follow and logs in from the prompt, the tap is simply lost. On return, the screen still shows the follow state it fetched for the anonymous viewer, and the next follow tap can undo a follow the account already had. The screen should reload for the new account and then carry out the follow the user asked for. The bar should only appear once ownership is known.

Today afterViewInit sets the bottom bar's visibility from isMyConsult and only afterwards calls loadDetail. At that moment isMyConsult can only be false, because the only place that sets it is fillAdapter, which runs inside the success callback of the detail request. So the bar is always visible, even for the author. The intent to hide it for one's own consultation is written into the code, but it is evaluated too early. It is never evaluated again after the detail arrives.

The login path has a related gap. memberId is read once in initData and passed to requestPOAConsultDetail. The server's answer, including is_follow, therefore describes whoever was logged in when the screen opened. When a logged-out user taps the follow area, checkLogin shows the prompt and returns false straight away, so onClick drops the tap. If the user logs in from the prompt and comes back, nothing on the screen changes. memberId is still empty, detail.getIs_follow() still reflects the anonymous request, and a later retry would still send the old id.

That stale flag matters because follow is a toggle on the client side. The success handler flips is_follow from 0 to 1 or back, then redraws the icon. Say the freshly logged-in member already follows the consultation. The screen still holds the anonymous value 0, so the next tap sends the follow request and shows "followed", while the request probably unfollowed the member on the server. After that the screen and the server disagree.

A concrete case: a logged-out viewer opens a consultation written by member "42". The server answers with is_follow 0, and the user then logs in as member "7", who already follows it. Under the present lines the screen comes back with the grey outline icon and memberId "". The first tap then flips the local flag to 1 and toasts success, and the server state is probably the opposite. Under the new lines, onResume notices that the stored member id is now "7" rather than "" and requests the detail again with "7". The answer carries is_follow 1, so the filled icon is drawn. Because the consultation is already followed, the pending follow is dropped rather than sent. If the answer carried 0 instead, follow() runs once, the flag becomes 1 and the usual success toast appears.

The second example is the author. Member "42" opens their own consultation. Today the bar shows a like and a follow button for their own question. With the change, requestDetail hides the bar before the request and updateBottomLayout shows it only when isOwnConsult() is false, so member "42" never sees it. Member "7" sees it as soon as the detail arrives.

I split loadDetail into two parts. loadDetail keeps its guard against starting a second load while one is running, because the retry button relies on it. A new requestDetail does the actual work. The split is needed for the account-change case. If the account changes while a load for the old member is still in flight, the guard would swallow the reload and the old member's answer would win. So onResume cancels consultDetailRequest with the same cancelApiRequest the screen already uses in onDestroy, then calls requestDetail directly.

I considered reacting in onActivityResult instead of onResume, since that method already handles one result code. But startLoginActivity is called with a login type, not a request code. I don't want to depend on whether it uses startActivityForResult. Comparing the stored member id on every resume works however login is started. It also covers an account switch made elsewhere while this screen sat in the back stack. On the first resume after creation, memberId was probably just read in initData, so the comparison finds no change and nothing extra is requested.

Where to record the pending follow is another choice. Setting a flag in onClick when checkLogin fails would also fire when the user dismisses the prompt with the negative button, which is wrong. So pendingFollow is set only in onPositiveClick, right before login opens. If the user comes back without logging in, the stored member id is still empty, and onResume clears the flag. That way a later, unrelated login cannot trigger a follow the user has forgotten about. checkLogin is only called from the follow branch, so setting a follow-specific flag there is safe. I update its comment, which today says the click is dropped whatever the user picks.

resumePendingFollow runs at the end of the success callback, after the icon and count are drawn. It keeps the flag while memberId is still empty, because the login has not landed yet. Otherwise it clears the flag and does nothing when the viewer owns the consultation, since the bar is hidden for them. It also does nothing when is_follow is already 1, because the follow request toggles and would turn "please follow" into an unfollow. A failed reload leaves the flag set, so the retry button still finishes the job. A null body shows the empty state and also leaves the flag alone.

Ownership needs to be computed independently of replies. Today fillAdapter only assigns isMyConsult when the detail has replies and both ids are non-empty, and otherwise keeps the earlier value. That was harmless when the screen loaded once. With reloads, a logout or account switch could leave true behind from the previous member. isMyConsult also gates the evaluation swap in onActivityResult. So I add isOwnConsult(), which requires a loaded detail, a non-empty memberId, a member with a non-empty id, and equality of the two ids. The bar uses it. fillAdapter now clears isMyConsult at the start of every fill and assigns isOwnConsult() at the point where the old condition stood.

When both ids are present, that assignment produces exactly the old value. With replies but a missing id it is now false instead of the previous value, which on a first load was false anyway. With no replies it stays false, as it always did on a first load. So onActivityResult keeps its current protection: a consultation without replies still never gets its question row overwritten. I rewrite the comments on the field and in fillAdapter to say so.

Hiding the bar inside requestDetail rather than in afterViewInit also covers the reload. While the detail for the new member loads, the bar does not offer like or follow on the old detail, which is still non-null and would otherwise pass the null checks in digg and follow. If the load fails, the bar stays hidden behind the failure view, and a retry brings it back. Before, on a first-load failure the bar was visible, but taps on it sent no request because detail was null, so nothing usable is lost.

Some things I deliberately leave alone. The like state digged is local to the screen and the server gives no per-member like flag here, so a reload keeps the current icon and only refreshes the count from detail.getDigg(). The follow request still reads the member id from AccountUtils, the toast texts are unchanged, and the order of rows in fillAdapter does not move, so the evaluation row is still last. The callers that open this screen only pass contentId and keep working as before. One assumption to check is that BaseActivity does not widen onResume to public; the override is written as protected, like the platform's.

A test should cover several things. The author never sees the bar and everyone else sees it after load. Returning from login with a new id triggers exactly one detail request carrying that id, even if the first load is still in flight. A pending follow sends one follow request when the reloaded is_follow is 0 and none when it is 1. Cancelling the prompt, or returning without logging in, sends none. A consultation without replies still ignores result code 111.

@@ -70,11 +70,17 @@
     private boolean digged;
     private LinearLayout bottomLayout;
     /**
-     * True when the logged-in member wrote this consultation. fillAdapter sets it only when the
-     * detail has replies and both member ids are non-empty, and it gates the evaluation update in
-     * onActivityResult.
+     * True when the logged-in member wrote this consultation. fillAdapter clears it on every fill
+     * and sets it only when the detail has replies and the ids match, and it gates the evaluation
+     * update in onActivityResult.
      */
     private boolean isMyConsult;
+    /**
+     * Set when the user accepts the login prompt from the follow button. Once the detail has been
+     * reloaded for the newly logged-in member, the follow is carried out unless it is no longer
+     * needed.
+     */
+    private boolean pendingFollow;
 
     @Override
     protected int getLayoutId() {
@@ -121,7 +127,6 @@
     @Override
     protected void afterViewInit() {
         BgTool.setTextColorAndIcon(activity, diggIcon, R.string.text_icon_comment_support, R.color.color_666666);
-        bottomLayout.setVisibility(isMyConsult ? View.GONE : View.VISIBLE);
         loadDetail();
     }
 
@@ -131,6 +136,17 @@
         if (loadingView.isLoadingState()) {
             return;
         }
+        requestDetail();
+    }
+
+    /**
+     * Requests the detail for the current memberId, so that the follow flag and the ownership
+     * shown belong to the member who is logged in now.
+     */
+    private void requestDetail() {
+        // The like and follow bar stays hidden until the detail for this member has arrived,
+        // because until then it is unknown whether the viewer wrote the consultation.
+        bottomLayout.setVisibility(View.GONE);
         loadingView.showLoading();
         consultDetailRequest = CTMediaCloudRequest.getInstance().requestPOAConsultDetail(contentId, memberId, POAConsultDetailEntity.class, new CmsSubscriber<POAConsultDetailEntity>(this) {
             @Override
@@ -148,6 +164,8 @@
                 // shows a toast.
                 updateFollowState(false);
                 diggNum.setText(String.format(getString(R.string.digg_num), detail.getDigg()));
+                updateBottomLayout();
+                resumePendingFollow();
             }
 
             @Override
@@ -168,8 +186,10 @@
         itemEntity.setQuestion(detail);
         list.add(itemEntity);
 
-        // With no replies the list holds only the question, and isMyConsult keeps its previous
-        // value.
+        // Cleared on every fill, so a reload after the account changed does not keep the previous
+        // member's ownership. With no replies the list holds only the question and isMyConsult
+        // stays false.
+        isMyConsult = false;
         if (detail.getReply() == null || detail.getReply().size() <= 0) {
             adapter.setList(list);
             return;
@@ -179,9 +199,7 @@
             itemEntity.setReply(consultReply);
             list.add(itemEntity);
         }
-        if (!TextUtils.isEmpty(memberId) && detail.getMember() != null && !TextUtils.isEmpty(detail.getMember().getMemberid())) {
-            isMyConsult = memberId.equals(detail.getMember().getMemberid());
-        }
+        isMyConsult = isOwnConsult();
         // The evaluation row takes its rates, reply day, reply id and message from the last reply.
         // It must stay last, because onActivityResult updates the final row.
         if (detail.getRated_open() == 1) {
@@ -314,9 +332,44 @@
     }
 
     /**
+     * True when the logged-in member wrote the loaded consultation. Unlike isMyConsult it does not
+     * depend on the detail having replies.
+     */
+    private boolean isOwnConsult() {
+        return detail != null && !TextUtils.isEmpty(memberId) && detail.getMember() != null
+                && !TextUtils.isEmpty(detail.getMember().getMemberid())
+                && memberId.equals(detail.getMember().getMemberid());
+    }
+
+    /**
+     * Shows the like and follow bar for other members' consultations and hides it for the
+     * viewer's own.
+     */
+    private void updateBottomLayout() {
+        bottomLayout.setVisibility(isOwnConsult() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Carries out the follow the user asked for before logging in. It waits while no member is
+     * logged in, and it does nothing for the viewer's own consultation or one that is already
+     * followed, because the follow request toggles and would otherwise unfollow it.
+     */
+    private void resumePendingFollow() {
+        if (!pendingFollow || TextUtils.isEmpty(memberId)) {
+            return;
+        }
+        pendingFollow = false;
+        if (isOwnConsult() || detail.getIs_follow() == 1) {
+            return;
+        }
+        follow();
+    }
+
+    /**
      * Returns true when a stored account has a non-empty member id. Otherwise it shows a login
      * prompt whose positive button opens login tagged POA_CONSULT_DETAIL, and it returns false at
-     * once, so the caller drops this click whatever the user picks.
+     * once. The caller drops this click, but when the user chooses to log in, the follow is
+     * carried out after the detail has been reloaded for the new member.
      */
     private boolean checkLogin() {
         AccountEntity accountEntity = AccountUtils.getAccountEntity(this);
@@ -329,6 +382,7 @@
                     @Override
                     public void onPositiveClick(Dialog alertDialog, View v) {
                         alertDialog.dismiss();
+                        pendingFollow = true;
                         ActivityUtils.startLoginActivity(activity, LoginType.POA_CONSULT_DETAIL);
                     }
 
@@ -338,6 +392,25 @@
                     }
                 }).show();
         return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String currentMemberId = AccountUtils.getMemberId(this);
+        // Back from the login screen without logging in: the follow asked for there is dropped.
+        if (TextUtils.isEmpty(currentMemberId)) {
+            pendingFollow = false;
+        }
+        if (TextUtils.equals(currentMemberId, memberId)) {
+            return;
+        }
+        // The account changed while the screen was in the background, so the follow flag and
+        // ownership on screen belong to the previous member. A load still running for that member
+        // is cancelled and the detail is requested again with the new id.
+        memberId = currentMemberId;
+        cancelApiRequest(consultDetailRequest);
+        requestDetail();
     }
 
     @Override
